The polar-scale test only shows that passing null restores the default drawing. If setting a polar scale had no effect at all, it would still pass. Nothing checks that a second scale replaces the first without leaving traces. Both should be pinned down by the drawn pixels.

Today aNullPolarScaleClearsTheScale sets an NFAxisRange of 0..200 step 45, then sets the scale to null. It compares the result pixel by pixel with a chart whose scale was never touched. That proves the end state matches the default. It does not prove that the scale did anything in between. If setPolarScale silently ignored its argument, the test would still pass. The header of the file promises checks on "replacement of sets and of the scale". Sets are covered by fewerSetsReplacingMoreLeaveNothingOfTheOld, but no test replaces one non-null scale with another.

I want two things. First, inside the existing test, I draw the chart while the 0..200 scale is set and require that the pixels differ from a plain chart(). That gives the null check something to undo. Second, a new test mirrors the set-replacement test. It sets 0..200 step 45 and then 0..360 step 90 on one chart, sets only 0..360 step 90 on a fresh chart(), and compares the two drawings exactly. Any leftover of the first scale then shows as a pixel difference. I compare drawn pixels rather than reading the scale back, because the set-replacement test judges state by what draw produces. I have not relied on a getter here.

For the "differs" check I use Arrays.equals on the two getRGB arrays, so java.util.Arrays has to be imported. If the scale changes the image size, the arrays differ in length. Arrays.equals then returns false, which still correctly counts as a changed drawing. assertArrayEquals would be wrong for this direction, so I use assertFalse with a message. Drawing the same chart twice, once before and once after setting null, is fine. Each draw works from the chart's current state, and point is not used here.

For example, under the present lines a setPolarScale that ignores new NFAxisRange(0, 200, 45) still yields identical arrays after null, and the test passes. Under the new lines, the first comparison fails with "the polar scale left the drawing unchanged". Similarly, a chart that kept labels from the 0..200 scale after 0..360 was set would now fail aSecondPolarScaleReplacesTheFirst.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -213,9 +214,27 @@
 	{
 		NFPolarchart chart = chart();
 		chart.setPolarScale(new NFAxisRange(0, 200, 45));
+		// The scale must change the drawing first, or clearing it would prove nothing.
+		BufferedImage s = draw(chart), p = draw(chart());
+		assertFalse("the polar scale left the drawing unchanged",
+				Arrays.equals(s.getRGB(0, 0, s.getWidth(), s.getHeight(), null, 0, s.getWidth()),
+						p.getRGB(0, 0, p.getWidth(), p.getHeight(), null, 0, p.getWidth())));
 		// After null the chart must draw exactly like one whose polar scale was never set.
 		chart.setPolarScale(null);
 		BufferedImage a = draw(chart), b = draw(chart());
+		assertArrayEquals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
+				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+	}
+
+	@Test
+	public void aSecondPolarScaleReplacesTheFirst() throws Exception
+	{
+		NFPolarchart chart = chart(), fresh = chart();
+		// Any leftover of the first scale shows as a pixel difference from the fresh chart.
+		chart.setPolarScale(new NFAxisRange(0, 200, 45));
+		chart.setPolarScale(new NFAxisRange(0, 360, 90));
+		fresh.setPolarScale(new NFAxisRange(0, 360, 90));
+		BufferedImage a = draw(chart), b = draw(fresh);
 		assertArrayEquals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
 				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
 	}
